The recently played list always shows every song it was given, in one run of rows. Once the history grows, the only way to reach a particular track is to scroll for it. A screen should be able to narrow the list as the user types, keeping only songs whose artist or title contains the text, whatever the case. Clearing the text must bring every song back. If the screen supplies fresh songs while a text is in force, the narrowing should still apply to them. Screens that never narrow the list must behave as they do today.

The adapter hands its songs straight to the superclass and then keeps a second reference in `list`. That reference is the natural base for narrowing: it can hold the full set of songs while the superclass holds only what is on screen. What is missing is a text to narrow by, a rule for what counts as a match, and a way to swap the displayed rows without losing the full set.

For the rule, I want matching to agree with what the user reads. `convert` already builds a line for `content_tv` that joins artist and title with a dash, and falls back to the title alone when the artist is null or empty. That line contains both things worth searching, so one containment check on it covers artist and title. I move the expression into `contentLine` and use it for both the row and the match, so the two cannot drift apart. The alternative, testing artist and title separately, would repeat the empty checks and would miss someone typing the dashed form exactly as it appears. The price is that a text spanning the dash can match, which seems right given that the row shows it that way.

Take two songs: artist "Queen" with title "Rain", and a song titled "Blue" with no artist. Their content lines are "Queen-Rain" and "Blue" under the present expression, and they stay so. Today both rows are always displayed. With the new method, `filter(" QUEEN ")` trims and lowercases to "queen", finds it in "queen-rain", and leaves one row. `filter("blue")` leaves only the second, and `filter("")`, `filter(null)` or a text of spaces shows both again. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the language of the device.

Filtering has to build a separate list. Removing rows from the list the caller passed in would destroy the caller's data, and nothing would be left to restore. So `matchingSongs` copies matches into a new `ArrayList` in their existing order, and clearing the text hands back the very same full list object. For that reason I take `list` from `getData()` in the constructor: if a caller passes null, the superclass most likely substitutes an empty list of its own, and I want to hold that one rather than null.

New data needs care too. If `setNewData` were left alone, a refresh during a search would show every song, and the next call to `filter` would go back to the old set. The override therefore passes the data on as before, remembers the resulting full list, and only then narrows it if a text is set. Without a text it makes the same single superclass call as today. With one it makes two, so the list is refreshed twice, which I accept in exchange for leaving the unfiltered path untouched. `keyword` has no initialiser and is tested through `StringUtil`, so a null value simply means no filter.

The consequence to spell out is positions. While a filter is active, a row's position counts the displayed rows, so a click handler that indexes into its own copy of the full list would pick the wrong song. It should read the song from the adapter, and the method's comment says so. Likewise, adding or removing songs through the adapter during a filter probably touches only the narrowed copy, so a screen that does this should change its full list and supply it again. No current screen can be affected, because none can set a filter yet.

A test should pin down a match on artist, a match on title, mixed case with surrounding spaces, a song with no artist, and a text that matches nothing. It should also check that order is kept, that clearing restores the full list, that the caller's list is never altered, and that `setNewData` during a filter shows only matches while a later clear shows all the new songs.

@@ -2,7 +2,7 @@
  * Shows recently played songs, read through the realm accessor methods of PlaySong, as dance_item
  * rows. convert routes the more and add buttons to child-click handling, sets control visibility
  * by a mode fixed at construction, then loads the artwork and writes the title and an artist-title
- * line.
+ * line. filter narrows the rows to the songs whose artist-title line contains a given text.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -18,18 +18,23 @@
 import com.dorvanix.executor.model.PlaySong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAdapter extends MyBaseQuickAdapter<PlaySong, BaseViewHolder> implements Serializable {
     private Context mContext;
     private int mType, displayWidth;
+    // Every song, while the superclass holds only the rows that are shown.
     private List<PlaySong> list;
+    // Trimmed and in lower case; null or empty when no filter is set.
+    private String keyword;
 
     public RecentAdapter(Context mContext, List<PlaySong> list, int mType) {
         super(R.layout.dance_item, list);
         displayWidth = ScreenUtil.getScreenWidth(mContext);
         this.mContext = mContext;
-        this.list = list;
+        this.list = getData();
         this.mType = mType;
     }
 
@@ -57,9 +62,43 @@
         ImageView iconIv = baseViewHolder.getView(R.id.icon_iv);
         Glides.getInstance().load(mContext, itm.realmGet$albumData(), iconIv, R.drawable.default_1_1);
         baseViewHolder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(itm.realmGet$musicName()) ? itm.realmGet$musicName() : "");
-        // An empty or null artist drops the dash: artist "X" with name "Y" gives "X-Y", and an
-        // empty artist gives just "Y".
-        baseViewHolder.setText(R.id.content_tv, (!StringUtil.isNullOrEmpty(itm.realmGet$artist()) ? itm.realmGet$artist() + "-" : "") + (!StringUtil.isNullOrEmpty(itm.realmGet$musicName()) ? itm.realmGet$musicName() : ""));
+        baseViewHolder.setText(R.id.content_tv, contentLine(itm));
+    }
+
+    // An empty or null artist drops the dash: artist "X" with name "Y" gives "X-Y", and an
+    // empty artist gives just "Y".
+    private String contentLine(PlaySong itm) {
+        return (!StringUtil.isNullOrEmpty(itm.realmGet$artist()) ? itm.realmGet$artist() + "-" : "") + (!StringUtil.isNullOrEmpty(itm.realmGet$musicName()) ? itm.realmGet$musicName() : "");
+    }
+
+    /**
+     * Shows only the songs whose artist-title line contains text, ignoring case and surrounding
+     * blanks. Null or blank text shows every song again. Positions count the rows that are shown,
+     * so a click handler should read the song from this adapter.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        super.setNewData(keyword.isEmpty() ? list : matchingSongs());
+    }
+
+    // The new songs are kept in full, and a filter that is set stays in force for them.
+    @Override
+    public void setNewData(List<PlaySong> data) {
+        super.setNewData(data);
+        list = getData();
+        if (!StringUtil.isNullOrEmpty(keyword)) {
+            super.setNewData(matchingSongs());
+        }
+    }
+
+    private List<PlaySong> matchingSongs() {
+        List<PlaySong> matches = new ArrayList<>();
+        for (PlaySong song : list) {
+            if (contentLine(song).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
 }
